The help, web and settings screen tests claim that a link or a launch leads to a particular screen, but they never check it. Each test builds the screen it expects from whatever intent was started, so a link that is routed to the wrong place can still pass. The helper for tapped links also says it returns null when nothing was started, which its return type rules out. Every screen a test reaches through a started intent should be confirmed as that intent's real target, and a wrong or missing target should fail clearly.

The weakness is in how these tests get from one screen to the next. launch waits until SplashActivity has started something and hands back the intent. Each test then passes that intent to Robolectric.buildActivity together with a class the test has written down itself. The class to build comes from the test and the intent comes from the app, and nothing in between compares the two.

buildActivity takes both arguments as given. As far as I know it fills in a component only when the intent has none, and does not object when the component names a different activity. So the test's own class always wins, and the one fact a routing test should establish, which screen the app chose, is thrown away.

The how-it-works test shows the effect best. Suppose the splash sends that link to MainActivity. Today launch returns an intent whose component is MainActivity, the test builds HowDoesItWorkActivity from it anyway, finds the scroll view and carries on. If that screen needs no extras, which is probably the case, the whole test passes although the link is broken. With the check in place, the same intent stops the test before anything is built, with HowDoesItWorkActivity as the expected class name and MainActivity as the actual one.

The blog test is better protected by accident, because it asserts the URL that was loaded, and an intent meant for another screen would hardly carry the right one. Even so, the failure would speak of a URL and not of the screen. The second web view in that test has a further hole: nextStartedActivity may be null there, and as far as I know buildActivity treats a null intent as a request for a default one. A bridge screen that was never started would then still be built, and again only the URL assertion would notice.

tap has a related fault. Its comment promises null when DeepLinkActivity starts nothing, yet the declared type is a plain Intent. The value comes from a Java API, so Kotlin lets it through at compile time and throws a NullPointerException at the return when it is null. No caller can ever receive the null the comment describes. I want that case to fail as an assertion that says what was expected, and the comment to say so.

I put the comparison in one small helper, startedFor, which takes the expected class and a nullable intent, asserts that the component's class name equals the expected one, and returns the intent as non-null. The safe calls mean that a missing intent and an intent without a component both give null as the actual name, so both fail the same assertion. The message includes the intent itself, which tells the two apart: one reads as null, the other prints its action or data. A second helper, openStarted, runs that check and then builds and sets up the activity.

The obvious alternative is an extra assertEquals on the component in each test. That is easy to leave out of the next test, and it keeps the class written twice, once for the check and once for the build. Building whatever class the component names would be another way, but the tests need the concrete type to reach things such as currentStep, so they would have to cast, and a wrong route would then appear as a ClassCastException. Passing the class once and using it for both jobs keeps the typing and the check together.

For that reason launch itself takes the expected class and returns the built screen. All of its callers build an activity from its result straight away, so nobody loses anything by no longer holding the bare intent, and there is no path left on which a launch result is used unchecked. The login test does its own waiting, because it must accept the consent dialog between building the splash and reading the next intent, so it keeps that loop and goes through openStarted directly. tap still returns an intent, since the splash has to be fed with it, but it now insists that the intent is addressed to SplashActivity.

That last expectation is the one I would confirm first. launch always builds SplashActivity from the tapped intent, so the tests already assume the deep link goes there, but the routing code in DeepLinkActivity still has to be checked against it. The same holds for the plain launch of a logged-in business user, which should lead to MainActivity. If either assumption is wrong, the new check shows it at once, and that is its purpose.

Nothing that is asserted today goes away. The loaded URLs, the popup and the portal checks stay as they are, and the waiting in launch and in the login test is unchanged. The four tests themselves are what pins the behaviour down: between them they cover a tapped link, a plain launch, a screen opened from another screen and the move to login after consent, each now tied to its real destination. The comments that speak of returning only the intent, or of the screen being built as MainActivity, need new wording to match.

@@ -10,6 +10,7 @@
 package com.app.tgtg.activities.webview
 
 import support.StandInSession
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
@@ -78,8 +79,11 @@
      */
     private fun waitFor(what: String, condition: () -> Boolean) = StandInSession.waitFor(what, condition = condition)
 
-    /** The screen that SplashActivity opens for [intent] (a launch or a tapped link). */
-    private fun launch(intent: Intent): Intent {
+    /**
+     * Builds the screen that SplashActivity opens for [intent] (a launch or a tapped link), which
+     * has to be [screen].
+     */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T {
         // setup() runs the full create, start and resume lifecycle, so the splash begins routing
         // at once.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
@@ -87,16 +91,35 @@
         // nextStartedActivity removes the intent it returns, so it is kept in next the first time
         // it is non-null.
         waitFor("a screen from $intent") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        // Only the intent is returned; the caller builds the next activity itself.
-        return next!!
-    }
-
-    /**
-     * Unlike launch, this reads the started intent right after setup without waiting, and returns
-     * null if DeepLinkActivity started nothing.
-     */
-    private fun tap(link: String): Intent = shadowOf(Robolectric.buildActivity(DeepLinkActivity::class.java,
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/$link"))).setup().get()).nextStartedActivity
+        // The next activity is built only once the intent is known to lead to it.
+        return openStarted(screen, next)
+    }
+
+    /**
+     * Unlike launch, this reads the started intent right after setup without waiting, and fails if
+     * DeepLinkActivity started nothing or something other than the splash.
+     */
+    private fun tap(link: String): Intent {
+        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/$link"))).setup().get()
+        return startedFor(SplashActivity::class.java, shadowOf(deepLink).nextStartedActivity)
+    }
+
+    /**
+     * Returns [intent] after checking that it was started at all and is addressed to [screen]. A
+     * missing intent fails the same check, with null as the actual class name.
+     */
+    private fun startedFor(screen: Class<out Activity>, intent: Intent?): Intent {
+        assertEquals("target of $intent", screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Builds [screen] from the [intent] that was started for it. buildActivity is given the class
+     * and the intent separately, so the two are compared here first.
+     */
+    private fun <T : Activity> openStarted(screen: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(screen, startedFor(screen, intent)).setup().get()
 
     private fun loggedIn(email: String = "anna@example.com") {
         // Consent is saved as accepted, shown and tracking enabled before analytics is initialised
@@ -118,13 +141,13 @@
     @Test
     fun blogLinkLoadsTheStandInPageAndTheSignupBridgeReturnsItsResult() {
         loggedIn()
-        // tap gives DeepLinkActivity's intent and launch gives the one the splash then started.
-        val blog = Robolectric.buildActivity(WebViewActivity::class.java, launch(tap("blog"))).setup().get()
+        // tap gives DeepLinkActivity's intent and launch builds the screen the splash then started.
+        val blog = launch(WebViewActivity::class.java, tap("blog"))
         val blogView = blog.findViewById<android.webkit.WebView>(R.id.webView)
         assertEquals(server.url + "blog?webview=1", shadowOf(blogView).lastLoadedUrl)
         // a page that already asks for the web view keeps its URL; its bridge's submit gives 1267
         AppHelpers.openInWebView(blog, "storesignup", server.url + "blog?webview=1", R.string.webview_blog_title, false)
-        val signup = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(blog).nextStartedActivity).setup().get()
+        val signup = openStarted(WebViewActivity::class.java, shadowOf(blog).nextStartedActivity)
         shadowOf(signup).setIsTaskRoot(false)
         val view = signup.findViewById<android.webkit.WebView>(R.id.webView)
         assertEquals(server.url + "blog?webview=1", shadowOf(view).lastLoadedUrl)
@@ -146,7 +169,7 @@
         (splash.supportFragmentManager.findFragmentByTag("Cookies Fragment") as CookiesDialogFragment).binding.acceptAllButton.performClick()
         var next: Intent? = null
         waitFor("login screen") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        val login = openStarted(LoginActivity::class.java, next)
         // Each click goes to the same logo view, and seven in a row open the server selector popup
         // read below.
         repeat(7) { login.findViewById<View>(R.id.loginLogo).performClick() }
@@ -173,8 +196,7 @@
     @Test
     fun howItWorksStepsThroughToTheEnd() {
         loggedIn()
-        val next = launch(tap("how-it-works"))
-        val screen = Robolectric.buildActivity(HowDoesItWorkActivity::class.java, next).setup().get()
+        val screen = launch(HowDoesItWorkActivity::class.java, tap("how-it-works"))
         val scroll = screen.findViewById<ScrollView>(R.id.howItWorksScroll)
         // The offset steps by 100 and wraps at the content height, so the loop scans the content
         // again and again until the last step is reached; with a height of 950 it goes 100, 200 …
@@ -202,9 +224,9 @@
     @Test
     fun businessUsersStorePortalLoadsAndStartsADownload() {
         loggedIn("dora@example.com")
-        // A plain launch intent is run through the splash and the screen it starts is built as
+        // A plain launch intent is run through the splash, and the screen it starts has to be
         // MainActivity.
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch(Intent(app, SplashActivity::class.java))).setup().get()
+        val main = launch(MainActivity::class.java, Intent(app, SplashActivity::class.java))
         var portal: MyStoreFragment? = null
         main.findViewById<View>(R.id.mainTabMyStore).performClick()
         // The tab's TabFragment and its MyStoreFragment content appear asynchronously; the first
